The quotation list shows real-time prices, but it only changes when the user pulls to refresh, changes the city or product, or switches back to the tab. Someone who leaves the first page open keeps looking at old prices with no hint that they are stale. While the list is on screen and still on its first page, it should refresh itself every 30 seconds. It should stop while the user is reading further pages, while the fragment is hidden or paused, and once it is destroyed. Any refresh the user already triggers should restart the 30-second wait.

Today the list goes back to the server only when something calls reloadFirstPage, when initViews sends its first request, or when load-more asks for the next page. reloadFirstPage is reached from pull-to-refresh, from the product picker's onProductSelected, from the city popup's onDismissed, from the broadcast receiver, and from setUserVisibleHint when the fragment becomes visible. Nothing ever fires on a timer. For a screen of real-time quotes, that means the first page can sit unchanged for as long as the user keeps it open.

The fragment already owns a Handler, mHandler, which onLoadMore uses to post stopLoadMore. I want a repeating task on that same handler. That avoids a Timer or a background thread, and it keeps every call to reloadFirstPage, and so every touch of listview and list, on the main thread where they already run.

I add a constant AUTO_REFRESH_TIME of 30 * 1000, which is 30000 ms, next to UPDATE_TIME. I also add a boolean autoRefreshing and a Runnable, autoRefreshTask. Two small helpers manage them. startAutoRefresh sets the flag, drops any pending post and posts the task 30000 ms ahead. stopAutoRefresh clears the flag and removes the task.

The task itself does the refreshing, but only when that is harmless. If currentpage is greater than 1, the user has pulled in later pages. reloadFirstPage would reset currentpage to 0, and the page-1 reply would replace list, so those rows would vanish and the list would jump. In that case, and also when listview is still null, the task just reposts itself for another 30 seconds and sends no request.

Otherwise the task calls reloadFirstPage. I make reloadFirstPage restart the countdown whenever autoRefreshing is true. That gives two results from one rule. The automatic reload schedules the next one, so the task never needs to repost itself on that path. And a pull-to-refresh, a picker choice or a broadcast each push the next automatic reload a full 30 seconds out, instead of firing a few seconds after a manual one.

The other option is to always repost from the task and leave reloadFirstPage alone. That is simpler, but it can issue two requests in quick succession. I prefer the restart, because reloadFirstPage is already the one funnel for reloads.

Starting and stopping follow what the user can see. In setUserVisibleHint the visible branch keeps its existing calls to updateCityTitle, updateProductTitle and reloadFirstPage. After them it calls startAutoRefresh, but only when isResumed() is true. A fragment whose hint arrives before it is resumed should not start ticking in the background; onResume covers that case. A new else branch stops the timer when the fragment is hidden.

I add onResume and onPause overrides. onResume calls startAutoRefresh when getUserVisibleHint() is true. For a fragment that is not in a pager the hint defaults to true, so it refreshes normally. onPause calls stopAutoRefresh, so a backgrounded app sends no requests. onResume only restarts the countdown and does not reload at once. That keeps the request count on resume the same as today.

onDestroy also calls stopAutoRefresh before it stops the location client. onPause always comes before onDestroy, so this is belt and braces. It still costs nothing and makes sure no posted task outlives the fragment. Because onPause runs before the view is torn down, the task never runs against a dead list view.

Here is an example with the current lines. The fragment becomes visible and stays on page 1 for 65 seconds. setUserVisibleHint calls reloadFirstPage once, and that is the only request.

With the new lines the same case goes like this. The visibility reload happens at 0 s, and startAutoRefresh schedules the task for 30 s. At 30 s currentpage is 1, so the task calls reloadFirstPage, which sends page 1 and reschedules for 60 s. At 60 s the same happens again. That is three requests, and the list is at most 30 seconds old.

In a second example, the user loads page 2 at 10 s, so onSuccess sets currentpage to 2 once that reply arrives. At 30 s the task sees currentpage 2, reposts itself and sends nothing. If the user then pulls to refresh at 40 s, reloadFirstPage sends page 1, resets currentpage to 0 (the reply sets it to 1) and reschedules for 70 s, so automatic refreshing resumes from there.

One race needs a note. The task may fire while a load-more for page 2 is in flight and currentpage is still 1. reloadFirstPage then sets currentpage to 0 and asks for page 1. If the page-2 reply lands first, onSuccess sees page 2 is not 0 + 1, ignores its rows and only updates totalpage, and the page-1 reply then replaces the list. The user's load-more is dropped. Pull-to-refresh during a load-more already behaves the same way, so I accept it rather than add request tracking.

Nothing a caller sees changes. reloadFirstPage stays public with the same signature, and the extras, preference keys and request parameters stay as they are. The comment on reloadFirstPage gains a sentence about restarting the countdown.

Tests should pin down several things. A visible, resumed fragment posts exactly one pending task 30000 ms out. Running the task with currentpage at 1 issues a page-1 request, and with currentpage at 2 it issues none but stays scheduled. A manual reloadFirstPage pushes the pending task back a full interval. setUserVisibleHint(false), onPause and onDestroy each leave no task pending on mHandler. setUserVisibleHint(true) before onResume starts nothing until onResume runs.

@@ -93,6 +93,31 @@
 	 * five seconds.
 	 */
 	private static final int UPDATE_TIME = 5 * 1000;
+	/**
+	 * Delay between automatic reloads of page 1 while the list is on screen, in milliseconds:
+	 * 30 * 1000 = 30000, one reload every thirty seconds.
+	 */
+	private static final int AUTO_REFRESH_TIME = 30 * 1000;
+	/**
+	 * True while the fragment is visible and resumed. reloadFirstPage only restarts the
+	 * countdown while this is set.
+	 */
+	private boolean autoRefreshing = false;
+	/**
+	 * Reloads page 1 when the user is still on it. When later pages have been loaded it only
+	 * waits another interval, so rows the user pulled in are not thrown away.
+	 */
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentpage > 1 || listview == null) {
+				mHandler.postDelayed(this, AUTO_REFRESH_TIME);
+				return;
+			}
+			// reloadFirstPage schedules the next run.
+			reloadFirstPage();
+		}
+	};
 	private static final String MESSAGE_RECEIVED_ACTION = "city_tip";
 	// 选择城市request code
 	public static final int SELECTCITYCODE = 88;
@@ -150,6 +175,21 @@
 	public void onIntentReceived(Intent intent) {
 		super.onIntentReceived(intent);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the countdown restarts here; the data is reloaded by the first tick.
+		if (getUserVisibleHint()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopAutoRefresh();
+		super.onPause();
 	}
 
 	/**
@@ -350,13 +390,36 @@
 	// 重新请求第一页
 	public void reloadFirstPage() {
 		// Resetting to 0 makes loadQuotes ask for page 1, and onSuccess then replaces list instead
-		// of appending to it.
+		// of appending to it. While auto refresh is on, any reload also restarts its countdown, so
+		// the next automatic reload comes a full AUTO_REFRESH_TIME later.
 		currentpage = 0;
 		loadQuotes();
+		if (autoRefreshing) {
+			mHandler.removeCallbacks(autoRefreshTask);
+			mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_TIME);
+		}
+	}
+
+	/**
+	 * Starts reloading page 1 every AUTO_REFRESH_TIME ms, counting from now.
+	 */
+	private void startAutoRefresh() {
+		autoRefreshing = true;
+		mHandler.removeCallbacks(autoRefreshTask);
+		mHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_TIME);
+	}
+
+	/**
+	 * Cancels any pending automatic reload.
+	 */
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		mHandler.removeCallbacks(autoRefreshTask);
 	}
 
 	@Override
 	public void onDestroy() {
+		stopAutoRefresh();
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -436,10 +499,17 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Each time the fragment becomes visible, both titles are re-read and page 1 is reloaded.
+		// Auto refresh runs only while the fragment is both visible and resumed; if it is not
+		// resumed yet, onResume starts it.
 		if (isVisibleToUser) {
 			updateCityTitle();
 			updateProductTitle();
 			reloadFirstPage();
+			if (isResumed()) {
+				startAutoRefresh();
+			}
+		} else {
+			stopAutoRefresh();
 		}
 	}
 
